The icon on our floating action button is always drawn at the drawable's intrinsic size, while the button itself has a fixed size. An asset that is too large or too small for the button can only be corrected by re-exporting it. Please let callers choose the icon size in pixels through `setIconSize(int)`. The longer edge should match that size and the proportions should be kept. It should apply to the icon already showing and to any set later, and zero or a negative value should return to the intrinsic size. Buttons that never ask for a size must look as they do today.

The button is a preset: its header comment says that the size, text size and padding are fixed from resources. The icon is the one visible part that escapes this. `setIcon(Drawable)` hands the drawable to `setCompoundDrawablesWithIntrinsicBounds` in the top slot, so whatever dimensions the asset declares are the ones drawn. In a button of fixed size, a larger icon takes room from the label beneath it, and a caller has no say in that through this class.

A caller could work around it by setting bounds on the drawable before passing it in, but that does nothing: the intrinsic variant overwrites the bounds with the drawable's own dimensions. The caller would have to skip `setIcon` and call `setCompoundDrawables` directly, which means knowing that the icon lives in the top slot. That is exactly the detail this class exists to hide, so the size belongs here, next to the icon setters.

I want the size to be state on the view rather than an extra argument to `setIcon`. `HomeSearchActivity` calls `satelliteFab.setIcon(state.mapFab.drawableRes)` with a resource taken from state, so the icon is probably replaced as the state changes. With an argument, every such call would have to repeat the size, and one that forgot would make the icon jump. With a remembered value, the size is chosen once and the existing calls stay as they are. Because the resource overload already delegates to the `Drawable` overload, handling the size there covers both.

The number means the longer edge, not a width and height forced to be equal, since stretching a wide icon into a square would distort it. Take a drawable of 48 by 24 pixels. Today it is drawn at 48 by 24 whatever the caller prefers. With a size of 36, the scale is 36 over 48, or 0.75, and the bounds become 36 by 18. With no size chosen, the field holds zero, the same intrinsic call is made as now, and the icon stays 48 by 24.

Scaling works upwards too: a 24 by 24 icon with a size of 36 becomes 36 by 36. I see no reason to cap it at the intrinsic size, because a small asset is as plausible a complaint as a large one and vector drawables lose nothing by it. For very elongated drawables the shorter edge could round down to zero and the icon would vanish, so each edge is kept at one pixel or more.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There are no proportions to keep then, and dividing by a negative maximum would give nonsense, so those fill a square of the requested size. A null drawable must go on removing the icon even when a size is set. It therefore stays on the intrinsic call, which accepts null, and the bounds calculation never sees it.

Setting the size after the icon has to work as well, otherwise the order of two setters would silently matter. `setIconSize` reads the drawable now in the top slot and passes it back through `setIcon`, so one path decides the bounds. If there is no icon, it only stores the value and leaves the other slots alone. If there is one, the left, right and bottom slots are cleared, as `setIcon` already does, and I say so in the method's comment. Going back to zero restores the intrinsic bounds, because the intrinsic call recomputes them from the drawable.

Initialisation order is worth a check, since the constructors call `super` and then `setupView`. The new field gets its initial value right after `super` returns, and nothing in the superclass constructor goes through `setIcon`, so no early value can be lost. An icon placed in the top slot by the superclass from layout attributes is still picked up when `setIconSize` is called later. The header comment should also mention the sizing, and the comment inside `setIcon` can no longer promise the intrinsic size unconditionally.

Tests should read the bounds of the top compound drawable. The cases that matter are a 48 by 24 drawable with no size, with 36 set before the icon, with 36 set after it, and with zero following 36; the expected bounds are 48 by 24, 36 by 18, 36 by 18 and 48 by 24. Two more should cover a drawable without intrinsic dimensions, which should come out square, and a null icon while a size is set, which should leave the top slot empty.

@@ -1,6 +1,7 @@
 /*
  * Button preset with a rounded white background, a fixed size, text size, padding, dark text color
- * and elevation read from app resources, with an optional icon drawn above the label. Each
+ * and elevation read from app resources, with an optional icon drawn above the label, either at
+ * its intrinsic size or scaled to the size given to setIconSize. Each
  * constructor passes its arguments to the superclass and then runs setupView, so these resource
  * values replace any background, size or padding set through XML attributes.
  */
@@ -18,6 +19,9 @@
 import com.garraro.android.R;
 
 public class FloatingActionButton extends AppCompatButton {
+    /** Icon size meaning that each drawable keeps its own dimensions. */
+    private static final int ICON_SIZE_INTRINSIC = 0;
+
     /**
      * Setting writes one value to both scaleX and scaleY, while getting reads only scaleX, so the
      * two stay consistent only while both axes are equal; an ObjectAnimator running from 0f to 1f
@@ -35,6 +39,9 @@
                     return object.getScaleX();
                 }
             };
+
+    /** Length in pixels of the icon's longer edge, or ICON_SIZE_INTRINSIC when none is chosen. */
+    private int iconSize = ICON_SIZE_INTRINSIC;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -66,14 +73,48 @@
         setElevation(resources.getDimensionPixelSize(R.dimen.fab_elevation));
     }
 
+    /**
+     * Scales the icon so that its longer edge is sizePx pixels, keeping its proportions. Applies to
+     * the current icon and to those set later; zero or a negative value restores the intrinsic
+     * size. When an icon is showing it is set again, so the other drawable slots are cleared just
+     * as setIcon does.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = Math.max(ICON_SIZE_INTRINSIC, sizePx);
+        // Compound drawables are ordered left, top, right, bottom.
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
     public void setIcon(int resId) {
         // Resolves the resource through the context, then uses the Drawable overload.
         setIcon(getContext().getDrawable(resId));
     }
 
     public void setIcon(Drawable drawable) {
-        // Puts the drawable in the top slot at its intrinsic size and sets the left, right and
-        // bottom slots to null; a null drawable removes the icon.
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Puts the drawable in the top slot, at its intrinsic size unless an icon size is chosen,
+        // and sets the left, right and bottom slots to null; a null drawable removes the icon.
+        if (drawable == null || iconSize == ICON_SIZE_INTRINSIC) {
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            return;
+        }
+        scaleToIconSize(drawable);
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void scaleToIconSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain color, so there are no proportions to keep.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        drawable.setBounds(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 }
